Opening a material category gives poor feedback when loading goes wrong. If the server answers without usable subcategory data, the page stays blank in silence. A missing material list is silent too. Every failed call blames the network, and a failed subcategory load cannot be repeated without reopening the page.

Failures should state the likely cause, with the HTTP status for server errors. Material errors should name the subcategory. A failed subcategory load should offer to retry or leave. An empty category, or a "更多" tile with nothing behind it, should say so. Users who have left should see no error.

The page makes two requests, one for the subcategories and one for the materials of a subcategory, and both handle failure in the same thin way. Each `onFailure` shows the fixed toast "获取数据失败，请检查网络", whatever the `Throwable` is. Neither `onResponse` says anything when the answer is unusable.

The subcategory request is the worse of the two, because the whole page depends on it. When `body?.data` is null, `val data = subCatBean ?: return` leaves the callback before `dataList` is filled, so the user looks at an empty grid with no explanation. Retrofit delivers an HTTP error such as 500 to `onResponse` with a null body, so a broken server ends up in exactly this silent path.

The material request has the same gap. When `material_list` is null, the `if` is skipped and the fragment keeps its previous materials. After a tap on another tile, that probably means the highlight has moved while the old materials stay below it, which looks as though the wrong materials were loaded. I want at least a message there that says which subcategory failed.

The fixed network text is also wrong for part of the failures. Retrofit calls `onFailure` for transport problems, which arrive as `IOException`, but also for exceptions thrown while the answer is being converted, and those are usually runtime exceptions. I keep the present text for `IOException` and for a null `Throwable`, and I use "数据异常，请稍后重试" for the rest. The split is not perfect, since some malformed JSON also surfaces as an `IOException`, but it is a cheap test and it stops most of the misleading advice.

For answers that arrive without usable content I want a second text source, which looks at the `Response`. If the response is not successful, the text contains the status code, because that is the one detail a user can pass on to support. If the response is successful but the content is missing, the text is again "数据异常，请稍后重试". Both requests use the same two helpers, so the wording cannot drift apart between them.

Take a 500 answer to the subcategory request. Under the present lines `body` is null, `subCatBean` becomes null, the callback returns and nothing is shown. Under the new lines `data` is null, the text becomes "服务器异常(500)，请稍后重试", and the user sees it in a dialog with "重试" and "返回".

I choose a dialog over a toast for the subcategory failure because a toast disappears and leaves a page with nothing to tap. Tiles are what trigger further loads, and without the first response there are no tiles. A retry view inside the layout would also work, but it needs a layout change, while `AlertDialog` comes with the platform. I make it non-cancelable, so that the user has to pick one of the two buttons and cannot dismiss it onto a blank page.

Retrying is safe for the list. `dataList.addAll(data.cat_list)` appends and does not replace, so a second successful load would duplicate tiles. The dialog only appears on paths that return before that line, so a retry starts from the same list contents as the failed attempt. I also assign `subCatBean` only once the data is known to be non-null, so a failed reload no longer wipes a good earlier response.

An empty category is a different case from a failure. If `cat_list` is null, the present `addAll` throws a `NullPointerException` inside the callback, and if it is empty the grid is blank without a word. I check it with `ValidationUtils.isCollectionNotEmpty`, which the neighbouring line already uses for `more_cat_list`, and show "该分类下暂无子分类". I offer no retry here, because the server has answered properly and would most likely give the same answer again.

The material failure stays a toast, because the tiles are still on screen and another tap repeats the load. The toast is prefixed with the name found in `dataList` for the requested id. For a subcategory named "贴纸" whose request fails with an `IOException`, the present toast is "获取数据失败，请检查网络" and the new one is "贴纸：获取数据失败，请检查网络". This also helps when the user taps two tiles quickly and the first request fails late, since the message says which one it is about. If the tile has left `dataList` in the meantime, for instance because the extra entries were collapsed, the lookup returns null and the plain reason is shown.

I considered clearing the fragment when materials fail, so that no old ones remain under a new highlight. That would take content away on a brief network loss, and it depends on how `setMaterials` treats an empty list, which would have to be checked first. Naming the failed subcategory removes most of the confusion without that risk. One thing still has to be checked with the backend: if it omits `material_list` for a subcategory that is merely empty, the text about abnormal data would be too strong.

The "更多" tile has its own gap. `hasMoreCats` is computed from the response, yet the click handler goes straight to toggling without consulting it. The collapsing branch passes `subCatBean!!.more_cat_list` on directly and the expanding branch probably does the same, so a missing list would throw there and an empty one would only turn the arrow. With the flag checked first, the tap shows "暂无更多分类" and changes neither the list nor `moreExpanded`. The tap is still passed to `SensorsDataAutoTrackHelper`, so click tracking stays complete.

Lifetime matters once a dialog is involved. Callbacks can arrive after the user has gone back, and showing a dialog on a finished activity can throw a `BadTokenException`. Both display helpers therefore return early when `isFinishing` or `isDestroyed` is true, which also stops error toasts about a page that is already closed. A dialog that is open while the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

`MaterialRecommendFragment` opens this page through `start` with an id and a name, and nothing about that call changes. Tests should pin down that a 500 answer shows the dialog with the status code, that "重试" sends the subcategory request again and fills the grid once, and that "返回" finishes the activity. They should also cover an `IOException` against a runtime exception, a null `material_list` producing a toast that starts with the tile's name, an empty `cat_list`, and a "更多" tap without further entries. A last case should finish the activity before the failure arrives and expect no dialog and no toast.

@@ -10,6 +10,7 @@
 package cn.galvivo.ui.activity.slide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MaterialSubCatActivity : BaseActivity() {
 
@@ -87,7 +89,17 @@
      */
     private var moreExpanded = false
 
+    /**
+     * True if the last subcategory response had a non-empty more_cat_list. Without one, the
+     * "more" tile only shows a message.
+     */
     private var hasMoreCats = false
+
+    /**
+     * The dialog shown after a failed subcategory load. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var adapter: MaterialSubCatAdapter? = null
 
@@ -116,16 +128,23 @@
         val call = api.getMaterialSubCats(catId)
         call.enqueue(object : Callback<BaseResponse<MaterialSubCatBean>> {
             override fun onFailure(call: Call<BaseResponse<MaterialSubCatBean>>?, t: Throwable?) {
-                ToastUtils2.showShortToast(this@MaterialSubCatActivity, "获取数据失败，请检查网络")
+                showSubCatsError(failureText(t))
             }
 
             override fun onResponse(call: Call<BaseResponse<MaterialSubCatBean>>?, response: Response<BaseResponse<MaterialSubCatBean>>?) {
-                val body = response?.body()
-                subCatBean = body?.data
-                // A null body or null data stops here, so the grid stays empty and no materials
-                // are requested.
-                val data = subCatBean ?: return
+                val data = response?.body()?.data
+                if (data == null) {
+                    // dataList is still untouched here, so a retry cannot duplicate tiles.
+                    showSubCatsError(responseErrorText(response))
+                    return
+                }
+                subCatBean = data
                 hasMoreCats = ValidationUtils.isCollectionNotEmpty(data.more_cat_list)
+                if (!ValidationUtils.isCollectionNotEmpty(data.cat_list)) {
+                    // The server answered properly, so there is nothing to retry.
+                    showErrorToast("该分类下暂无子分类")
+                    return
+                }
                 dataList.addAll(data.cat_list)
                 // If the list is already expanded, more_cat_list is appended after cat_list. For
                 // example, [A, B, 更多] with more [C, D] gives [A, B, 更多, C, D].
@@ -148,18 +167,69 @@
         val call = ApiClient.getInstance().service.getMaterialV3List(subCatId, 0, 20)
         call.enqueue(object : Callback<MaterialBeanResponse> {
             override fun onFailure(call: Call<MaterialBeanResponse>?, t: Throwable?) {
-                ToastUtils2.showShortToast(this@MaterialSubCatActivity, "获取数据失败，请检查网络")
+                showMaterialsError(subCatId, failureText(t))
             }
 
             override fun onResponse(call: Call<MaterialBeanResponse>?, response: Response<MaterialBeanResponse>?) {
-                val body = response?.body()
-                val materialList = body?.material_list
-                // A null list leaves the fragment showing its previous materials.
-                if (materialList != null) {
-                    materialFragment?.setMaterials(materialList)
-                }
+                val materialList = response?.body()?.material_list
+                if (materialList == null) {
+                    // The fragment keeps its previous materials, so the message has to say which
+                    // subcategory failed.
+                    showMaterialsError(subCatId, responseErrorText(response))
+                    return
+                }
+                materialFragment?.setMaterials(materialList)
             }
         })
+    }
+
+    /**
+     * Only an IOException points to the network. Other exceptions come from reading the answer.
+     */
+    private fun failureText(t: Throwable?): String {
+        return if (t == null || t is IOException) "获取数据失败，请检查网络" else "数据异常，请稍后重试"
+    }
+
+    /**
+     * Text for a response that arrived without usable content.
+     */
+    private fun responseErrorText(response: Response<*>?): String {
+        return if (response != null && !response.isSuccessful) {
+            "服务器异常(${response.code()})，请稍后重试"
+        } else {
+            "数据异常，请稍后重试"
+        }
+    }
+
+    private fun showErrorToast(text: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtils2.showShortToast(this, text)
+    }
+
+    private fun showMaterialsError(subCatId: String, reason: String) {
+        // The tile may have been collapsed since the request, then only the reason is shown.
+        val name = dataList.firstOrNull { it.id == subCatId }?.name
+        showErrorToast(if (name == null) reason else "${name}：$reason")
+    }
+
+    /**
+     * Without subcategories the page has nothing to tap, so the user either retries or leaves.
+     */
+    private fun showSubCatsError(reason: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadSubCats() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun selectSubCat(position: Int) {
@@ -236,6 +306,13 @@
             holder.getNameView()?.text = item.name
             if (getItemViewType(position) == moreViewType) {
                 holder.getMoreView()?.setOnClickListener {
+                    if (!hasMoreCats) {
+                        // Nothing to insert, so the list, the arrow and moreExpanded stay as they
+                        // are.
+                        showErrorToast("暂无更多分类")
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
                     if (moreExpanded) {
                         // Collapsing removes every element equal to an entry of more_cat_list,
                         // wherever it sits in dataList.
